ObjectArray has no support for keeping its contents in order. Callers that want a sorted list must copy it out with toArray, sort the copy and write it back. A sorted lookup or insertion means a linear scan by identity with find, then add or insert at a position they work out themselves. Null slots, which the array often holds, make all of this fiddlier.

Add a way to sort the live elements, test whether they are ordered, search an ordered array by comparison, and insert while keeping the order. Null slots should land at the end.

The class is a growable reference array with a logical size kept apart from its capacity. Today every way of locating or placing an element is positional or linear. find and contains compare by identity, findEquals and containsCopy call equals, and each scans slots 0 to m_nSize - 1 one by one. add appends at m_nSize, and insert(Object, int) opens a gap at an index the caller must already know. Nothing arranges the contents by value.

A caller that wants an ordered list has two choices. It can call toArray, sort the copy and push it back with setObject or directCopy, which costs an allocation and a second pass. Or it can reach into the live buffer through getObjects and sort that in place. The second way is fragile, because the returned array's length is the capacity, not getSize(). Sorting the whole thing would drag slots beyond the size into view.

Null slots make ad hoc sorting worse. The class creates them in several ways: clear(int) nulls a slot without shrinking, move clears the part of the source range it vacated, growAndSetObject leaves skipped slots null, and insert past the end extends without filling. A plain comparator handed to java.util.Arrays.sort would receive those nulls and most likely throw. The class already treats nulls in its own way, since getFirst and getLast skip them and shrink trims trailing ones.

So I want the ordering support to live in the array itself and to take a clear position on nulls. The rule is nulls last. All non-null elements come first in comparator order, and any null slots gather at the end. This fits shrink, which scans down from the end past null slots and trims the buffer to the last non-null element. After a sort, shrink removes every null rather than only those that happened to be trailing.

I express that rule once, in a small private static comparator that wraps the caller's comparator. It returns 1 when only the left side is null, -1 when only the right side is null, and 0 when both are. Otherwise it delegates to the wrapped comparator, or, when the caller passes null, to the natural ordering through Comparable. Every new method builds one of these, so the sort, the order check, the search and the insertion all agree on where nulls belong. A search can then never disagree with the order the sort produced.

For sorting I use java.util.Arrays.sort on the live buffer, limited to the index range 0 to m_nSize. That bound is the whole reason this belongs inside the class, since the range must stop at the logical size and not the capacity. Arrays.sort on object arrays with a comparator is documented as stable, so equal elements keep their relative order. I also offer a range form taking nFrom and nTo. An assertion checks that the range lies within the size, the same way delete asserts its bounds. The size does not change and onSetSize is not called, because sorting only permutes slots already inside the size.

An order check, isSorted, walks adjacent pairs with the same nulls-last comparator and returns false at the first inversion. It is public because callers may want it. Mainly, though, it backs assertions in the search and insertion methods, which silently give wrong answers on unordered input. This follows the file's habit of assertion-only checks, like the allowDups check in add, which is also linear.

For lookup, findSorted hands the range 0 to m_nSize to java.util.Arrays.binarySearch with the wrapping comparator. It returns the matching index or minus the insertion point minus one, the usual convention. I keep the name distinct from find and findEquals on purpose. Those match by identity and by equals respectively, and this one matches by comparison. With several equal elements binarySearch promises no particular one, and I say so in its comment. A null key is ordered like a null slot, so it matches a null slot if the array has one. This differs from find, which returns -1 for null, but it follows from the nulls-last order.

For insertion, insertSorted does its own upper-bound binary search rather than reusing binarySearch. That search gives no control over which equal element it lands on. I want a new element to go after every element that compares equal to it, so that repeated inserts of equal keys keep their arrival order, as the stable sort does. The loop keeps nLow and nHigh over 0 to m_nSize and moves nLow past any slot that compares less than or equal to the new element. It then calls insert(Object, int), which keeps the existing duplicate assertion and gap handling. Routing through insert also means a subclass that overrides insert still sees the call.

I considered adding an ordering option to the Strategy interface, since strategies already decide how copies size and fill the array. But ordering is a property of the current contents, not of copying. Tying it to the per-class strategy cache would make every array of a class share one ordering. A comparator passed per call is simpler and leaves the strategy lookup untouched. I also considered Comparator.nullsLast, but writing the few lines myself keeps the class free of any need for a newer library level.

An example with Integer elements shows the difference. Take the array holding 1, 3, 5 at size 3, and the new element 4. Today add(4) returns 3 and leaves 1, 3, 5, 4, while find(4) with a freshly boxed 4 is an identity scan that can return -1. With the new methods, insertSorted(4, null) finds insertion point 2, so the array becomes 1, 3, 4, 5 and the call returns 2. findSorted on 4 then returns 2, and findSorted on 2 returns -2, which encodes insertion point 1.

A second example covers nulls. Take a size-4 array holding "c", null, "a", "b". sort(null) gives "a", "b", "c", null, still at size 4. A following shrink() sees one trailing null, calls setSize(3, true) and leaves a three-slot buffer. Before the sort, shrink would have stopped at the non-null "b" at the end and trimmed nothing.

Edge cases. An empty array or a range of length one needs no sort, so I skip the call when nTo - nFrom is at most 1. insertSorted on an empty array finds index 0, and insert then goes down its setSize path because the index is not below the size. Natural ordering on elements that are not Comparable throws ClassCastException from the wrapper, as Arrays.sort would, and I document that the elements must be Comparable in that case. A comparator that breaks its contract may make Arrays.sort throw IllegalArgumentException, which I leave alone.

The import for java.util.Comparator goes next to the existing HashMap import, and the class header comment gains a sentence on ordering. A test should pin down several things. Sorting puts nulls last and is stable for equal keys. Sorting leaves getSize() and the slots past the size untouched. insertSorted places equal keys after existing ones and returns the index it used. findSorted returns the negative insertion-point encoding on a miss. And with assertions enabled, insertSorted and findSorted on an unsorted array trip the isSorted assertion.

@@ -7,11 +7,14 @@
  * Strategy. That Strategy is resolved per component class by ArrayStrategyFactory, from an
  * ArrayStrategy annotation or by searching superclass and interfaces, and cached per thread or per
  * Group and in a shared global map. The Enumeration and Iterator inner classes read the live
- * contents by index.
+ * contents by index. The elements within the size can be sorted by a Comparator (or natural
+ * ordering), with null slots placed last, and a sorted array supports binary search and
+ * order-preserving insertion.
  */
 package com.f1j.util;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 
@@ -455,6 +458,35 @@
         m_objects[nIndex] = obj;
     }
 
+    /**
+     * Inserts obj into an array already ordered by comparator (natural ordering when comparator
+     * is null, nulls last) and returns its index. An element equal to existing ones goes after
+     * them, so equal elements keep the order in which they were inserted.
+     */
+    public int insertSorted(Object obj, Comparator<? super T> comparator)
+    {
+        assert isSorted(comparator);
+
+        Comparator cmp = new NullsLastComparator(comparator);
+        int nLow = 0;
+        int nHigh = m_nSize;
+        while (nLow < nHigh)
+            {
+                int nMid = (nLow + nHigh) >>> 1;
+                if (cmp.compare(m_objects[nMid], obj) <= 0)
+                    {
+                        nLow = nMid + 1;
+                    }
+                else
+                    {
+                        nHigh = nMid;
+                    }
+            }
+
+        insert(obj, nLow);
+        return nLow;
+    }
+
     public void clear(int nIndex)
     {
         // note: this function may be called AFTER clear() so we MAYBE weren't expanded
@@ -671,6 +703,19 @@
         return -1;
     }
 
+    /**
+     * Binary search over an array already ordered by comparator (natural ordering when comparator
+     * is null, nulls last). Returns the index of an element that compares equal to obj, or
+     * -(insertion point) - 1 when there is none. Unlike find, the match is by comparison rather
+     * than identity, and with several equal elements any one of them may be returned. A null obj
+     * is ordered like a null slot.
+     */
+    public int findSorted(Object obj, Comparator<? super T> comparator)
+    {
+        assert isSorted(comparator);
+        return java.util.Arrays.binarySearch(m_objects, 0, m_nSize, obj, new NullsLastComparator(comparator));
+    }
+
     public Class<? extends T> getComponentType()
     {
         return (Class<? extends T>) m_objects.getClass().getComponentType();
@@ -853,6 +898,48 @@
                         high--;
                     }
             }
+    }
+
+    /**
+     * Sorts the whole array by comparator, or by natural ordering when comparator is null, in
+     * which case the elements must be Comparable. Null slots are moved to the end, after every
+     * element, so a following shrink() can drop them. The sort is stable and the size does not
+     * change.
+     */
+    public void sort(Comparator<? super T> comparator)
+    {
+        sort(0, m_nSize, comparator);
+    }
+
+    /**
+     * Sorts slots nFrom up to but excluding nTo, which must lie within the size, in the same way
+     * as sort(Comparator).
+     */
+    public void sort(int nFrom, int nTo, Comparator<? super T> comparator)
+    {
+        assert nFrom >= 0 && nFrom <= nTo && nTo <= m_nSize;
+
+        if (nTo - nFrom > 1)
+            {
+                java.util.Arrays.sort(m_objects, nFrom, nTo, new NullsLastComparator(comparator));
+            }
+    }
+
+    /**
+     * Tells whether the elements within the size are in the order sort(Comparator) would give,
+     * with nulls last.
+     */
+    public boolean isSorted(Comparator<? super T> comparator)
+    {
+        Comparator cmp = new NullsLastComparator(comparator);
+        for (int nIndex = 1; nIndex < m_nSize; ++nIndex)
+            {
+                if (cmp.compare(m_objects[nIndex - 1], m_objects[nIndex]) > 0)
+                    {
+                        return false;
+                    }
+            }
+        return true;
     }
 
     public final void growAndSetObject(int nIndex, Object obj)
@@ -1033,6 +1120,37 @@
     }
 
 
+    /**
+     * Orders null after every non-null element and compares non-null elements with the wrapped
+     * comparator, or by natural ordering when it is null. Shared by sort, isSorted, findSorted and
+     * insertSorted so that all four agree on where nulls belong.
+     */
+    private static class NullsLastComparator implements Comparator
+    {
+        private final Comparator m_comparator;
+
+        NullsLastComparator(Comparator comparator)
+        {
+            m_comparator = comparator;
+        }
+
+        public int compare(Object a, Object b)
+        {
+            if (a == null)
+                {
+                    return (b == null) ? 0 : 1;
+                }
+            if (b == null)
+                {
+                    return -1;
+                }
+            return (m_comparator != null)
+                ? m_comparator.compare(a, b)
+                : ((Comparable) a).compareTo(b);
+        }
+    }
+
+
     public java.util.Enumeration getElements()
     {
         // Returns a raw Enumeration over the slots 0..getSize()-1.
